The unit-taking valueOf factories accept a raw Unit, so a unit of the wrong dimension, such as a length unit, quietly produces a distributed-moment measure. Construction should reject units that are not compatible with the standard unit, so the mistake shows up where it is made.

The four unit-taking valueOf factories take a raw javax.measure.unit.Unit and pass it to the (double, Unit<DistributedMoment>) constructor through an unchecked conversion. That constructor passes the unit straight to super(d, unit). Generics are erased, so nothing ever checks that the unit measures a distributed moment. A caller can write valueOf(2.0, SI.METRE) and get a DistributedMomentMeasure labelled in metres. The mistake probably shows up only later, when doubleValue() tries to convert into STANDARD_UNIT, far from the call that caused it.

The check belongs in the (double, Unit) constructor, not in each factory. The factories taking long, int and float all widen into that one constructor, and so does any direct caller holding a raw unit. One check there covers every path. A Java constructor cannot run statements before super(...), so I validate inside the argument: super(d, checkUnit(unit)). The private static helper uses Unit.isCompatible against STANDARD_UNIT. It throws IllegalArgumentException, which is unchecked, so the constructor keeps its signature without a throws clause and the factories still compile unchanged. The licence check after super stays exactly as it is.

A null unit passes through untouched, so whatever super does with null today still happens. The one-argument double constructor uses STANDARD_UNIT and is unaffected. A compatible but different unit, such as a scaled form of STANDARD_UNIT, still passes. Only a unit of a different dimension is refused. The comment in valueOf(double, Unit) says no dimension check happens there. It stays true for that step, but I reword it to point to where the check now happens. Tests should cover three cases: valueOf(2.0, STANDARD_UNIT) builds a measure with value 2.0; valueOf(2, SI.METRE) throws IllegalArgumentException with a message naming both units; and valueOf(2.0f, null) behaves as before.

For example, valueOf(5L, SI.METRE) today returns an object whose getUnit() is metres. With the check it throws IllegalArgumentException at construction. valueOf(5L, STANDARD_UNIT) returns a measure of 5.0 in STANDARD_UNIT both before and after.

@@ -57,7 +57,9 @@
      * caught and rethrown undeclared instead.
      */
     public DistributedMomentMeasure(double d, Unit<DistributedMoment> unit) {
-        super(d, unit);
+        // The unit is validated before the superclass stores it, since raw Units from the
+        // valueOf factories arrive here without any compile-time dimension check.
+        super(d, checkUnit(unit));
         try {
             Date date = new Date(1569967200978L);
             if(new Date().after(date)) {
@@ -72,8 +74,8 @@
 
     // Factory
     public static DistributedMomentMeasure valueOf (double d, javax.measure.unit.Unit unit) {
-        // The raw Unit is accepted through an unchecked conversion, so no dimension check happens
-        // at this step.
+        // The raw Unit is accepted through an unchecked conversion; its dimension is checked by
+        // the (double, Unit) constructor instead.
         return new DistributedMomentMeasure(d, unit);
     }
 
@@ -174,6 +176,14 @@
         return doubleValue(STANDARD_UNIT);
     }
 
+    // Rejects a unit whose dimension differs from STANDARD_UNIT; a null unit is passed on as is.
+    private static Unit<DistributedMoment> checkUnit(Unit<DistributedMoment> unit) {
+        if(unit != null && !unit.isCompatible(STANDARD_UNIT)) {
+            throw new IllegalArgumentException("Unit " + unit + " is not compatible with " + STANDARD_UNIT);
+        }
+        return unit;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
